The ad-free recommendation dialog only respects its three-show cap when a caller remembers to check availability first. Calling show directly still displays it and raises the count past the cap. Calling show again while it is already on screen burns an extra count. show should enforce the cap itself and count only shows the user actually sees.

Right now show() calls mDialog.show() unconditionally. It then reads PREF_KEY_RECOMMEND_AD_FREE_DIALOG_SHOW_COUNT and writes it back plus one. The only thing holding the cap is the convention that callers run isAvailableAdFreeDialog first. Both current call sites do that, but nothing in the class enforces it, and the javadoc says so outright. The comment on POPUP_MAX_SHOW_COUNT also makes the three-show limit depend on callers.

There is a second gap. A repeated show() on the same instance while the dialog is still visible re-shows it, which does nothing useful, yet still consumes one of the three allowed shows.

I want show() to be self-guarding. It returns early when mDialog.isShowing(). Otherwise it reads the stored count once, and returns without displaying or writing anything when that count is already at or above POPUP_MAX_SHOW_COUNT. Only then does it display the dialog and store the incremented value.

I could call isAvailableAdFreeDialog() from inside show(), but that would read the preference twice, once for the check and once for the increment. Reading once and reusing numOfShow for both the comparison and the write is simpler and matches the existing read-then-write shape. The read-then-write race comment stays true, so I keep it.

I keep the return type void so both callers compile and behave exactly as today. Each caller already checks isAvailableAdFreeDialog() before show(), and each builds a fresh instance, so for them the result is identical. The isShowing guard mainly protects repeat calls on one instance.

Examples:
- Stored count 3, show() called without checking: today the dialog appears and 4 is stored; afterwards nothing appears and the count stays 3.
- Stored count 1, show() called twice on one instance while the first dialog is still open: today the stored value becomes 3 after a single visible dialog; afterwards it becomes 2.

A test should pin down three things: counts 0, 1 and 2 display and increment; count 3 neither displays nor writes; a second call while showing leaves the count unchanged. I also reword the constant's comment and the show() javadoc, which would otherwise be false.

@@ -20,7 +20,7 @@
 public class RecommendAdFreeDialog {
 
     /**
-     * With callers checking first, the dialog is shown at most three times.
+     * The dialog is shown at most three times, whether or not callers check first.
      */
     public static final int POPUP_MAX_SHOW_COUNT = 3;
 
@@ -61,13 +61,20 @@
     }
 
     /**
-     * show does not check the limit itself, so it displays and counts even past the cap.
+     * show checks the limit itself. It does nothing once the cap is reached or while the dialog
+     * is already on screen, so only shows the user actually sees are counted.
      */
     public void show() {
-        mDialog.show();
+        if (mDialog.isShowing()) {
+            return;
+        }
         // The count is read and then written back plus one, so two overlapping calls could record
         // only one show.
         int numOfShow = PreferencesUtil.getAppPreferencesInt(mContext, "AD_FREE_EDITOR_PREF", "PREF_KEY_RECOMMEND_AD_FREE_DIALOG_SHOW_COUNT");
+        if (numOfShow >= POPUP_MAX_SHOW_COUNT) {
+            return;
+        }
+        mDialog.show();
         PreferencesUtil.setAppPreferencesInt(mContext, "AD_FREE_EDITOR_PREF", "PREF_KEY_RECOMMEND_AD_FREE_DIALOG_SHOW_COUNT", ++numOfShow);
     }
 }
